Code that uploads role data through submitExtraData cannot find out what happened to the upload. The server's reply only reaches the log, and when the SDK has no context the call ends silently. A caller should optionally be able to receive the reply, or null when nothing was sent or no reply came back, so it can react. Existing two-argument calls must behave as they do now.

submitExtraData takes the role info and an event type and returns void. The post runs in doInBackground, and its JSONObject reaches onPostExecute, where the only thing done with it is a log line: one text for null, another with the reply in it. A caller that wants to send a level-up again, or hold back a follow-up step until the role data has arrived, has nothing to work with. The cause is simply that the result stops at the log.

A return value cannot carry the answer, because the method returns before the background work finishes. An optional callback fits the existing flow, since onPostExecute already holds the result. I do not want to put a retry inside this method instead: a null reply does not prove that the server never received the data, so sending again blindly could report the same role event twice. That decision belongs to the caller. I also pass the raw JSONObject rather than a success flag, because nothing in these lines interprets the reply, and a flag would mean inventing a rule for what counts as success.

The early return needs attention too. When AQSDK has no context, the method leaves before any task is created, so a callback attached only to onPostExecute would never fire and the caller could wait forever. That branch therefore has to report null as well. It does so directly on the calling thread, whereas the normal route reports from onPostExecute, which probably means the main thread; the parameter's comment should state the difference. The callback parameter gets a distinctive name because the anonymous task inherits from a class that may have fields of its own, and an inherited field would win over a captured parameter of the same name.

Take event type 2 with a reply of {"resultCode":0}. Today the reply is logged and dropped; with a callback supplied, it is logged in the same way and then handed over as that same object. If the post yields null, today only the null text is logged, and afterwards the callback also receives null. With no context, today nothing at all comes back, while the new form calls onResult(null) once and returns. AQClient passes types 1, 2, 10 and 11, and AQSDK passes a null role with type 0; those two-argument calls keep their signature and delegate with a null callback, so both new callback calls are skipped for them.

The comment in doInBackground saying that the response is only logged would become false, so it has to change, while its remark about no caching and no retries still holds. Tests should pin down that the callback fires exactly once for a reply, for a null result and for a missing context, that the object it receives is the one the post returned, and that the two-argument form completes without a callback in all three situations.

@@ -41,6 +41,26 @@
 	 * @param eventType
 	 */
 	public static void submitExtraData(ReloInfoData roleInfo, final int eventType){
+		submitExtraData(roleInfo, eventType, null);
+	}
+
+	/**
+	 *  角色信息上传结果回调
+	 */
+	public interface ExtraDataCallback {
+		/**
+		 * @param result 服务器返回的数据，未发送或没有返回时为null
+		 */
+		void onResult(JSONObject result);
+	}
+
+	/**
+	 *  游戏角色等信息上传，并把结果通知调用方
+	 * @param roleInfo
+	 * @param eventType
+	 * @param extraDataCallback 可为null；请求结束后在onPostExecute中回调，SDK没有context时直接在调用线程回调null
+	 */
+	public static void submitExtraData(ReloInfoData roleInfo, final int eventType, final ExtraDataCallback extraDataCallback){
         // The host is read from AQSDK on every call, so a host change takes effect on the next
         // submission.
         String url = AQSDK.getInstance().getOLHost() + "/z/0";
@@ -78,6 +98,9 @@
         // This check comes after the bean is built, so that work is thrown away when the SDK has
         // no context; the async task below is constructed with that context.
         if(AQSDK.getInstance().getContext() == null){
+            if(extraDataCallback != null){
+                extraDataCallback.onResult(null);
+            }
             return ;
         }
         // Only eventType 0 payloads are logged before sending.
@@ -93,8 +116,8 @@
                     @Override
                     protected JSONObject doInBackground(Void... params) {
                         AQLogUtil.iT("SubmitEventUtil","业务事件上传eventType="+eventType);
-                        // The response is only logged in onPostExecute; this path caches nothing
-                        // and never retries.
+                        // The response is logged in onPostExecute and handed to the callback, if
+                        // there is one; this path caches nothing and never retries.
                         JSONObject jsonObject = AQHttpPostUtil.doHttpPostReturnJsonObject(context,roleDataRequestBean);
                         return jsonObject;
                     }
@@ -104,6 +127,9 @@
                             AQLogUtil.iT(SubmitEventUtil.TAG, "业务数据提交返回null");
                         }else{
                             AQLogUtil.iT(SubmitEventUtil.TAG, "业务数据提交返回：" + result.toString());
+                        }
+                        if(extraDataCallback != null){
+                            extraDataCallback.onResult(result);
                         }
                     }
                 }.execute();
